The in-memory cache of folder child lists keeps every list until something explicitly removes it. When files change on the remote drive outside the app's own actions, the cached list stays in use indefinitely and the user keeps seeing outdated folder contents. I want an optional age limit: once set, a list older than that limit should count as not cached, so callers reload it. The cache should also offer a way to sweep out every stale list at once. With no limit set, behaviour must stay exactly as it is today.

The class is a Hashtable from a string key to a copied ArrayList of DriveFile. putForFile stores a copy under the key built by keyFor. containsFile and getForFile read it back. removeForFile, removeForDrive and clearAll drop entries. Nothing records when a list was stored, so an entry lives until one of the removal calls reaches it. DriveFileView clears entries after its own moves and deletes, but changes made elsewhere on the remote drive never reach the cache. The only way to refresh is for the user to trigger a path that calls clearAll, removeForDrive or removeForFile.

The need is therefore time-based staleness, not a new way of removing entries. I want an optional maximum age, in milliseconds, after which a stored list is treated as absent. The read paths that callers already use will then report it as missing. FileListView and FileChoicePanel both test containsFile first and load the folder when it says false, then putForFile the fresh result. So if containsFile reports false for an old entry, those callers probably refetch and re-store without any change on their side. That is the main reason to build expiry into the cache instead of asking each caller to track times.

For storage, I considered changing the value type of the existing table to a small holder carrying both the list and a timestamp. That touches most methods' bodies and the declared type of cache. Instead I add a second Hashtable, storedAt, from the same key to a Long holding System.currentTimeMillis() at the time of the put. The existing table and its copy-on-put behaviour stay as they are. Every place that writes or removes a key in cache also writes or removes it in storedAt, so the two stay in step. I also add a field maxAgeMillis with a default of 0. Zero or any negative value means no expiry, so no caller that never sets it sees any difference.

A public setter and getter expose the limit. They are setMaxAge and getMaxAge, and users have to call them by name. The limit is checked at read time against the stored timestamp, not fixed at put time. That means changing it affects lists already in the cache, and turning it off again makes old lists valid again as long as they have not been pruned. I note this in the setter's Javadoc.

The check itself goes into a private isExpired(key). It returns false when maxAgeMillis is zero or less, and false when there is no timestamp for the key. Otherwise it returns whether now minus the stored time is strictly greater than maxAgeMillis. With a limit of 60000, a list stored at time 1000 is still fresh when checked at 61000, because the difference is exactly 60000 and not greater. It counts as expired at 61001. A second private helper, dropIfExpired(key), removes the key from both tables when it is expired and returns whether it did.

containsFile and getForFile each call dropIfExpired(key) before their existing lookup. Today, with a list stored under a valid key, containsFile returns true and getForFile returns that list at any later moment. With a limit of 60000 and a check 70000 ms after the put, both methods drop the entry. containsFile then returns false, and getForFile returns null, the same result it already gives when nothing is cached under a valid key. The comment above that return says null means nothing cached, so I extend it to say an outlived list gives null as well. The other branch, an empty list when no key can be built, is untouched.

Dropping the entry on read, instead of only reporting it as missing, keeps stale lists from piling up. Memory then does not depend on callers ever calling a sweep. The pattern in these callers is to test and then reload and put, so the put refreshes the timestamp. putForFile records the current time right after cache.put, and a put on an existing key replaces both the list and its time.

One subtle point is the gap between containsFile and getForFile in a caller that calls them back to back. An entry can expire in the milliseconds between the two calls, and then getForFile returns null right after containsFile said true. This cannot happen with the default of no expiry, so existing behaviour is safe. A caller that opts into a limit should treat a null from getForFile the same way it treats nothing cached. It is worth checking later that FileChoicePanel, which calls getForFile after containsFile, tolerates null. I leave that to the callers rather than making the pair atomic, which would need a combined method.

removeForFile keeps its current contract and returns whatever cache.remove returns, including an expired list. The caller asked for removal, and handing back the old contents does no harm. It only adds storedAt.remove(key) first. removeForDrive gains a storedAt.remove(key) inside its second loop, next to children.addAll(cache.remove(key)), so the timestamps of a drive's lists vanish with them. It still returns the children of every removed list, stale or not, because its meaning is to remove everything for the drive. clearAll also clears storedAt.

For the sweep, pruneExpired mirrors the two-pass approach that removeForDrive already uses and explains in its comment. It first gathers the expired keys from cache.keySet() into a list. It then removes each one from both tables and counts them, because removing from the Hashtable while iterating its key set would break the iteration. It returns the count. When expiry is off it does nothing and returns 0, so calling it unconditionally is cheap. A caller such as an activity could run it when it resumes to free memory, but wiring that up is outside this class.

Thread safety stays at the level it is today. Each Hashtable call is synchronized on its own, but a put followed by a timestamp put is not atomic as a pair. The existing callers probably all run on the UI thread, as do the views and activities that use the class, so this matches the current assumptions. If a background loader ever writes concurrently, a brief moment of a list without a timestamp only means isExpired returns false for it. That errs toward treating the list as fresh, not toward losing data.

The class header comment describes what callers can do with the cache, so I extend it with one sentence. It says that an optional maximum age makes older lists count as not cached, and that by default lists never expire. Nothing else in the file's comments becomes false. The copy-on-put comment and the two-pass removal comment still hold.

A test should pin down several cases. With the default limit, an entry remains contained and retrievable however much time passes. With a limit set, containsFile and getForFile still see an entry exactly at the boundary, and report it absent once more than the limit has passed. A put on an expired key makes it fresh again. pruneExpired returns the number of expired entries and leaves fresh ones alone. removeForDrive, removeForFile and clearAll must leave no orphan timestamps, so a later put under the same key starts a new age. Timing tests can use short limits such as a few milliseconds with a sleep. Injecting a clock would be cleaner, but it would add a surface this small class does not otherwise need.

@@ -1,7 +1,8 @@
 /*
  * Caches child lists of DriveFile entries in memory, keyed by the owning drive's icon URL and name
  * plus the file's name, joined with underscores. Callers put, look up, test and remove lists per
- * file, or drop every list whose key begins with one drive's prefix.
+ * file, or drop every list whose key begins with one drive's prefix. An optional maximum age makes
+ * lists older than that limit count as not cached; by default lists never expire.
  */
 package com.privilia.mobile.android.zerodrive.util;
 
@@ -16,6 +17,12 @@
 	
 	private Hashtable<String, ArrayList<DriveFile>> cache = new Hashtable<String, ArrayList<DriveFile>>();
 	
+	// Time in milliseconds at which each cached list was stored, under the same key as in cache.
+	private Hashtable<String, Long> storedAt = new Hashtable<String, Long>();
+	
+	// Lists older than this many milliseconds count as not cached; zero or less disables expiry.
+	private long maxAgeMillis = 0;
+	
 	
 	private String keyPrefix(Drive drive){
 		
@@ -52,6 +59,100 @@
 		}
 		
 		return key;
+		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a stored list stays valid. Zero or a negative value turns
+	 * expiry off. The limit applies to lists already in the cache as well as later ones.
+	 */
+	public void setMaxAge(long millis){
+		
+		maxAgeMillis = millis;
+		
+	}
+	
+	public long getMaxAge(){
+		
+		return maxAgeMillis;
+		
+	}
+	
+	private boolean isExpired(String key){
+		
+		if(maxAgeMillis <= 0){
+			
+			return false;
+			
+		}
+		
+		Long time = storedAt.get(key);
+		
+		if(time == null){
+			
+			return false;
+			
+		}
+		
+		return System.currentTimeMillis() - time.longValue() > maxAgeMillis;
+		
+	}
+	
+	/**
+	 * Removes the list under the key when it has outlived the maximum age, and reports whether it
+	 * did so.
+	 */
+	private boolean dropIfExpired(String key){
+		
+		if(isExpired(key)){
+			
+			cache.remove(key);
+			
+			storedAt.remove(key);
+			
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Removes every list that has outlived the maximum age and returns how many were removed.
+	 */
+	public int pruneExpired(){
+		
+		int removed = 0;
+		
+		if(maxAgeMillis > 0){
+			
+			ArrayList<String> listForCleanup = new ArrayList<String>();
+			
+			// Same two-pass approach as removeForDrive, to avoid changing the key set mid-iteration.
+			for(String key:cache.keySet()){
+				
+				if(isExpired(key)){
+					
+					listForCleanup.add(key);
+					
+				}
+				
+			}
+			
+			for(String key:listForCleanup){
+				
+				cache.remove(key);
+				
+				storedAt.remove(key);
+				
+				removed++;
+				
+			}
+			
+		}
+		
+		return removed;
 		
 	}
 	
@@ -89,6 +190,8 @@
 				
 				children.addAll(cache.remove(key));
 				
+				storedAt.remove(key);
+				
 			}
 
 		}
@@ -103,8 +206,10 @@
 		
 		if(key != null){
 			
-			// Returns null when nothing is cached under a valid key, unlike the empty list given
-			// when no key can be built.
+			// Returns null when nothing is cached under a valid key, or when the cached list has
+			// outlived the maximum age, unlike the empty list given when no key can be built.
+			dropIfExpired(key);
+			
 			return cache.get(key);
 			
 		}else{
@@ -118,6 +223,8 @@
 	public void clearAll(){
 		
 		cache.clear();
+		
+		storedAt.clear();
 		
 	}
 	
@@ -137,6 +244,9 @@
 				
 				cache.put(key, cacheList);
 				
+				// Storing again under the same key starts a new age for the list.
+				storedAt.put(key, Long.valueOf(System.currentTimeMillis()));
+				
 			}
 			
 		}
@@ -149,6 +259,8 @@
 		
 		if(key != null){
 			
+			dropIfExpired(key);
+			
 			return cache.containsKey(key);
 			
 		}else{
@@ -165,6 +277,8 @@
 		
 		if(key != null){
 			
+			storedAt.remove(key);
+			
 			return cache.remove(key);
 			
 		}else{
